When a dialog is up at start, target/start.png shows only the dialog's window, stretched to the full 480-pixel width and cut to its own height. The screen behind it is missing. A dialog that asks for less than the full width still fills the strip, and the picture's height changes with whatever is shown. The picture should look like a device screen: always 480 by 800, with the activity filling it. When a dialog is up, the activity should be dimmed as the dialog's window asks and the dialog drawn over it, centred, at the size its window asks for.

Today `start` chooses a single root for the picture. If `ShadowDialog.getLatestDialog()` returns a dialog, that root is the dialog's decor view; otherwise it is the activity's. `shot` then measures that one view with an EXACTLY 480 width and an AT_MOST 800 height. It lays the view out at 480 wide and at least one pixel high, creates a bitmap of that exact size and draws into it. So the PNG always holds exactly one window. When a dialog is up, the activity the user would see around it is absent, and the dialog is forced to the full width whatever its window says.

Take an alert dialog whose window wraps its content and would measure about 300 by 200. The present lines force its width to 480, so the file is a 480 by 200 strip with the dialog stretched across it and no sign of the map screen or the splash behind. The output differs in kind from what a device shows. It cannot reveal a layout that only fails when the dialog sits over the activity, such as a dialog much narrower than expected, or an activity that is still blank under it.

What I want is one picture per run, always 480 by 800. The activity's decor view is measured to exactly that size and drawn first. If there is a dialog, the dimming is applied over the activity, and the dialog's decor view is drawn on top of it, centred. The printed view tree already covers both windows, so the picture should cover both as well.

For the dim I read the dialog window's attributes, not a hard-coded colour. Dialog themes set `FLAG_DIM_BEHIND` and a `dimAmount`, probably from the theme's background dim when the decor is installed, and reading them keeps the picture honest for a dialog that turns dimming off. I fill the whole canvas with black at an alpha of `dimAmount` times 255, clamped to the 0 to 1 range first so an odd value cannot overflow the alpha byte. A theme that gives 0.6 yields alpha 153. Without the flag, no dim is drawn.

The dialog's size comes from its window's layout width and height. `MATCH_PARENT` becomes EXACTLY the screen side. A positive pixel size becomes EXACTLY that size, capped at the screen. Anything else, which in practice is `WRAP_CONTENT`, becomes AT_MOST the screen side. A small helper turns one layout size and one screen side into a measure spec, so width and height share one rule. For the wrapping case the decor view probably applies the theme's minimum dialog width itself when it gets an AT_MOST width, which is why I do not try to imitate that rule here.

Once measured, the dialog is laid out at its measured size. The canvas is translated by half the free space on each axis, the view is drawn, and the canvas is restored. With the 300 by 200 example, the dialog lands at (90, 300) inside a 480 by 800 picture, over a dimmed activity. Before, it was a 480 by 200 strip. I centre on both axes and ignore the window's gravity. Alert and progress dialogs are centred by default, and honouring every gravity combination would add code for cases this launcher is unlikely to meet.

I considered keeping `shot` as it is and calling it twice, writing a second PNG for the activity. That keeps two files that must be compared by eye, and the README's start command names one picture. The composite answers the real question, what the screen looks like, in the one existing file. The old `root` variable also goes away. It was shared between printing and picturing only because both used "the dialog or else the activity", and now printing uses the dialog's decor view directly while the picture takes the activity's decor view and the dialog separately. The comment about a dialog having its own window now sits on the printing line it describes.

Measuring and laying out now happen twice, once per window, so they move into a small `place` helper. It measures with the given specs and lays the view out at its measured width and height from the origin. The activity's decor view now gets EXACTLY 800 for height instead of AT_MOST. A decor view matches its parent anyway, so the activity should look the same, but the file's height no longer depends on what was measured.

The old guard that gave a zero-height view one pixel is no longer needed, because the bitmap is always 480 by 800. A window that measures to zero simply draws nothing into it, and its comment goes with it. The file-level comment says the PNG renders "the dialog or else the activity". That is no longer true, so it changes to describe the screen composite.

Edge cases: a dialog whose window asks for more than the screen is capped at the screen side, so the translation is never negative. A dismissed dialog that `getLatestDialog` still returns would still be drawn, as it is printed today; that behaviour of the wait loop is untouched. The dimming is a plain `drawColor` with the default source-over mode, so it darkens the activity pixels already on the canvas and nothing else.

What a caller notices: target/start.png is now always 480 by 800 pixels. With a dialog up, it shows the activity, the dim, and the centred dialog instead of a full-width dialog strip. The console output is the same, and so are the loop, the proxy setup and the service shutdown. `find` stays package-visible and unchanged, since other tests in the package call it to locate views such as the ad view.

A test of this, if one is written, should build an activity, show an alert dialog with a known dim amount and check three things: the PNG is 480 by 800, a corner pixel is darker than the same pixel without a dialog, and the dialog's bounds are centred. A second case should clear `FLAG_DIM_BEHIND` and expect the corner untouched.

@@ -2,7 +2,8 @@
  * Starts the map service, points the app's HTTP at it as a proxy, builds the TourMap activity and
  * advances its main looper until a dialog or the map view shows up or a minute passes. It then
  * prints the visible view tree of the activity, and of the dialog's window when one is up, and
- * renders the dialog or else the activity into a PNG.
+ * renders the screen as a device shows it into a PNG: the activity's window, dimmed and overlaid by
+ * the dialog's window when one is up.
  */
 package ru.ralvivio.tourmap;
 
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -61,13 +64,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog has its own window, so its decor view, not the activity's, holds what it shows.
-        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + (dialog != null ? ", dialog shown:" : ":"));
         print(activity.getWindow().getDecorView());
+        // A dialog has its own window, so its decor view, not the activity's, holds what it shows.
         if (dialog != null)
-            print(root);
-        shot(root, new File("target/start.png"));
+            print(dialog.getWindow().getDecorView());
+        // The picture holds the activity with the dialog, when one is up, drawn over it.
+        shot(activity.getWindow().getDecorView(), dialog, new File("target/start.png"));
         System.out.println("Picture: target/start.png");
         service.stop();
     }
@@ -111,19 +114,60 @@
                 print(((ViewGroup) view).getChildAt(i));
     }
 
-    private static void shot(View view, File file) throws Exception
+    /**
+     * Draws the screen as a device of 480 by 800 pixels shows it: the activity's window fills it,
+     * and when a dialog is given, the screen is dimmed as the dialog's window asks and the dialog's
+     * window is drawn over it, centred, at the size its layout attributes ask for.
+     */
+    private static void shot(View screen, Dialog dialog, File file) throws Exception
     {
         int width = 480, height = 800;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        // A view measured to zero height still gets one pixel, because a bitmap cannot be created
-        // with zero height.
-        view.layout(0, 0, width, Math.max(1, view.getMeasuredHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The activity's window covers the whole screen, whatever its content asks for.
+        place(screen, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.draw(canvas);
+        if (dialog != null)
+        {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Dialog themes ask for the dim with FLAG_DIM_BEHIND and give its strength in
+            // dimAmount, from 0 for none to 1 for black.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(Math.min(1f, Math.max(0f, attributes.dimAmount)) * 255), 0, 0, 0));
+            View window = dialog.getWindow().getDecorView();
+            place(window, spec(attributes.width, width), spec(attributes.height, height));
+            // Centred on both axes, as dialogs are by default; the size is capped at the screen, so
+            // the offsets are never negative.
+            int save = canvas.save();
+            canvas.translate((width - window.getWidth()) / 2, (height - window.getHeight()) / 2);
+            window.draw(canvas);
+            canvas.restoreToCount(save);
+        }
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality of 100 changes nothing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The measure spec a window of the given layout size gets on a screen side of the given length:
+     * the whole side for MATCH_PARENT, a fixed size up to the side, and up to the side otherwise,
+     * which lets a wrapping window take only what its content needs.
+     */
+    private static int spec(int size, int screen)
+    {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size > 0)
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Measures the view with the given specs and lays it out at its measured size from the origin. */
+    private static void place(View view, int widthSpec, int heightSpec)
+    {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
